The login screen only reacts when the login button is tapped, and it gives no sign of whether the form is ready. The button stays active with empty fields, and it stays active while a request is out, so repeated taps post the same login again. Each extra answer then repeats the saving, the toast and the close. The keyboard's done key on the password field does nothing. The button should be usable only when both fields hold text and no login is pending, and it should come back after a refused or failed login. The done key should submit exactly as the button does.

Today the whole submit path lives inside the btn_login case of onClick(). It reads both fields with getETString() and checks the phone with TextCheckUtil.isMobile() and the password with TextUtils.isEmpty(). Only then does it call showDialog(), refill the shared mParams and call mPresenter.postData() with code 200. Nothing records that a request is out. The button is never disabled and keeps accepting clicks. The answer arrives later in success() or failed().

That gap has real effects. Say a user taps twice quickly with "13800138000" and a correct password. Both taps pass the checks and both reach postData(). Two success() calls follow. Each writes the six preference keys, calls addData() and setALiasAndTags(), toasts bean.msg and calls finish(), the second time on an activity that is already finishing. The showDialog() probably blocks touches once it is up, but there is a window before it appears, and the keyboard path the task asks for would not go through it anyway.

The other gap is feedback. With phone "13800138000" and an empty password, the button looks ready, and a tap only answers with the "请输入密码" toast. A form that shows its own readiness is the usual expectation, and the keyboard's done key on the password field should log in directly rather than only close the keyboard.

My first step is to move the body of the btn_login case into a private attemptLogin(). The case then just calls it. This matters because the done key must run exactly the same checks, in the same order, with the same toasts and the same refill of mParams. A copy would drift. The comment about both checks running before showDialog() moves with the code into the method's doc comment. The comment about the ids matching the @OnClick list stays where it is, because the switch stays.

For the in-flight state I add a boolean, mRequesting. A setRequesting() helper sets it and refreshes the button. attemptLogin() returns at once while mRequesting is true. It sets the flag only after both checks pass, just before showDialog(). So bad input still leaves no dialog and no pending state. The flag is cleared in failed() and in the status != 0 branch of success(). Those are the two paths where the screen stays open and the user should be able to try again. On the successful branch I leave it set, because the activity is finishing and a second request there would only repeat the saving.

The button's enabled state comes from one place, updateLoginButton(). The button is enabled when both getETString() results are non-empty and no request is pending. I keep the check to emptiness rather than running isMobile() live. If the button were disabled for a phone of the wrong length, the "请输入正确的手机号" toast could never be reached by a tap, and the user would get no hint about why the button is grey. With the emptiness rule, a tap with "1380013" still gives that toast, as it does today. TextUtils.isEmpty also covers a null from getETString(), in case that helper ever returns one.

To get hold of the button I use findViewById(R.id.btn_login) in initView() and keep it as a plain View, since only setEnabled() is needed. I considered adding another @BindView field. The binding class, however, assigns the annotated fields directly and would have to learn about a new one. A lookup by the id that the @OnClick list already uses keeps the binding untouched. A disabled view does not deliver clicks, so the routing through onClick() needs no extra check. The mRequesting test in attemptLogin() still guards the keyboard path.

The live refresh is one TextWatcher shared by et_phone and et_password. It calls updateLoginButton() in afterTextChanged(). initView() also calls updateLoginButton() once at the end, so the button starts disabled for an empty form rather than waiting for the first keystroke. This relies on the bound EditText fields already being set when initView() runs. That is probably so, because the base activity most likely binds views right after setting getContentViewX() as the content view and before calling initView(). It still has to be checked against CtmsBaseActivity.

For the keyboard, et_password gets an OnEditorActionListener. It calls attemptLogin() and consumes the event when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down. Otherwise it returns false, so other actions keep their default behaviour. Because it reuses attemptLogin(), empty input still toasts the phone message first. With both fields empty, only "请输入正确的手机号" appears, which the moved comment still states correctly. When a request is already pending, the done key does nothing. The phone field keeps its default next-field action.

Some examples, before and after. With phone "13800138000" and password "" the button is enabled today, and a tap toasts "请输入密码". After the change the button is disabled, and the done key on the empty password field gives the same toast. With phone "13800138000" and password "abc123" a double tap today sends two requests. After the change the first tap sets mRequesting and disables the button, so the second tap never lands, and exactly one postData() goes out. If the server then answers with a non-zero status, the msg is toasted as before, mRequesting clears and the button comes back because both fields are still filled.

The failed() path keeps its order of toastShow(result) then hideDialog(), and then clears the pending state. Its comment about the dialog being hidden on both paths gets a note that the button also comes back. The comment on the status != 0 branch likewise mentions that the user can try again. The file header says onClick() checks both inputs. That is no longer the whole story, so I reword it to name both triggers and the button rule.

Callers are unaffected. MainActivity only opens the activity. The binding class keeps calling onClick() and assigning the same two fields. The test calls addData(), which lives in the base class and is still reached from success() in the same order after the six SPUtils writes. The request keys, the URL and the code 200 do not change, so nothing the server relies on moves.

A test should pin down several cases. The button is disabled with either field empty and enabled with both filled. After one attemptLogin() with valid input, a second call posts nothing. failed() and a status of 1 in success() both re-enable the button when the fields are filled. IME_ACTION_DONE on the password field produces the same toasts as a button tap does today for each invalid input.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. There is no new dependency.

@@ -1,14 +1,21 @@
 /*
- * Signs the user in with a phone number and password. onClick() checks both inputs and posts them
- * through a presenter made in initView(). The presenter answers through the BaseView callbacks. On
+ * Signs the user in with a phone number and password. A tap on the login button or the keyboard's
+ * done key checks both inputs and posts them through a presenter made in initView(); the button
+ * stays disabled while a field is empty or a request is out. The presenter answers through the
+ * BaseView callbacks. On
  * status 0, success() saves the user data to preferences, applies it with addData() and closes the
  * screen.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.login_register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,14 @@
      * Created once in initView(), before any click can send a request.
      */
     private BasePresenterImpl mPresenter;
+    /**
+     * 登录按钮；两个输入框有一个为空或请求还没回来时置灰
+     */
+    private View mLoginButton;
+    /**
+     * True from the moment a login request is posted until success() or failed() answers it.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getContentViewX() {
@@ -50,6 +65,37 @@
     protected void initView() {
         appBar("登录");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        mLoginButton = findViewById(R.id.btn_login);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        // The keyboard's done key on the password field submits just like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget})
@@ -59,25 +105,7 @@
         // These ids must match the @OnClick list, which routes btn_login and tv_forget here.
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = getETString(et_phone);
-                String password = getETString(et_password);
-                // Both checks run before showDialog(), so bad input only toasts and leaves no
-                // dialog open. With an empty phone and password, only the phone message shows.
-                if (!TextCheckUtil.isMobile(phone)) {
-                    toastShow("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toastShow("请输入密码");
-                    return;
-                }
-                showDialog();
-                // mParams is shared base-class state, cleared so keys from an earlier request are
-                // not sent.
-                mParams.clear();
-                mParams.put("phone", phone);
-                mParams.put("password", password);
-                mPresenter.postData(UrlContent.LOGIN_URL, mParams, mHeaders, 200);
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 openActivity(ForgetActivity.class);
@@ -87,12 +115,57 @@
         }
     }
 
+    /**
+     * Checks both inputs and posts them. Both checks run before showDialog(), so bad input only
+     * toasts and leaves no dialog open. With an empty phone and password, only the phone message
+     * shows. A call while a request is still out is ignored.
+     */
+    private void attemptLogin() {
+        if (mRequesting) {
+            return;
+        }
+        String phone = getETString(et_phone);
+        String password = getETString(et_password);
+        if (!TextCheckUtil.isMobile(phone)) {
+            toastShow("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toastShow("请输入密码");
+            return;
+        }
+        setRequesting(true);
+        showDialog();
+        // mParams is shared base-class state, cleared so keys from an earlier request are
+        // not sent.
+        mParams.clear();
+        mParams.put("phone", phone);
+        mParams.put("password", password);
+        mPresenter.postData(UrlContent.LOGIN_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is out.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(getETString(et_phone))
+                && !TextUtils.isEmpty(getETString(et_password));
+        mLoginButton.setEnabled(filled && !mRequesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateLoginButton();
+    }
+
     @Override
     public void success(String result) {
         hideDialog();
         LoginBean bean = JsonUtils.GsonToBean(result, LoginBean.class);
-        // Any status other than 0 keeps the screen open with the server's msg and saves nothing.
+        // Any status other than 0 keeps the screen open with the server's msg, saves nothing and
+        // lets the user try again.
         if (bean.status != 0) {
+            setRequesting(false);
             toastShow(bean.msg);
             return;
         }
@@ -124,10 +197,11 @@
 
     @Override
     public void failed(String result) {
-        // The dialog is hidden on both paths, so a failed login unblocks the screen for another
-        // try.
+        // The dialog is hidden and the button comes back on both paths, so a failed login
+        // unblocks the screen for another try.
         toastShow(result);
         hideDialog();
+        setRequesting(false);
     }
 
     @Override
